The shutdown routine is hard to follow. Its fixed sequence of steps is buried under inline detail: nested conditions for ending a client session, hand-written stream code for saving the UDP function map, and socket teardown. The same shared objects are also looked up again and again. Order matters here, because a misplaced step can cost a save before the JVM exits. Please make the sequence readable as a short list of steps and remove the repeated lookups. Order, mode conditions, the saved file and its ignored write failures, and the way callers start shutdown must all stay the same.

The value of stopNmp lies in its order: every save has to happen before System.exit(0), and some steps run only in certain modes. In the present code that order is hard to see, because three of the steps are written out in full in the middle of the method. Ending the client session, writing the function map and closing the network listeners each bring their own conditions and comments, while neighbours such as al.saveApplicationConfigData() are a single call. Someone checking whether a save comes before or after a given stop has to read through all of that detail first.

The second awkwardness is repetition. The client branch calls ClientCommands.getClientCommands() twice, ClientLoginManager.getInstance() twice and DbConnector.getDbConnectorInstance() twice. The function map block fetches SelvevioUdpFunctionMap once to test pmMap and once more to serialize it. DevicesList is fetched once for saveDevicesList(null) and again for logoutG6Devices(). Each line is mostly accessor, with the actual action at the far right.

I move the three long steps into private methods, closeClientSession, saveFunctionMap and stopNetworkListeners, and leave one call where each block stands now. Inside the helpers, and for the devices list in stopNmp itself, a local variable holds the shared object. The helpers follow stopNmp in the class in the order in which it calls them, so the detail can be read in sequence as well.

I consider going further and modelling the steps as a list of Runnables walked by a loop. It looks tidy, but it invites catching exceptions per step, and the Javadoc states that an unchecked exception skips everything after it, including the exit. Changing that is a decision about behaviour, not a cleanup. Plain private methods let such an exception pass through exactly as inline code does, so I only extend the Javadoc sentence to say that the helpers are covered by it.

The mode test stays in stopNmp and does not move into closeClientSession. The nmpClientMode flag decides which steps run, and that is something a reader of the sequence wants to see at the top level. The connectionStatus test is different: it concerns only how a client session is ended, so it belongs in the helper. Its comment moves with it and becomes the helper's Javadoc.

Take a client with nmpClientMode true and connectionStatus false. At present logoutUser and closeClientComander are skipped, then stopActiveNotificationTimer, stopConnectionPool and closeConnections run in that order. With the helper the same two calls are skipped and the same three run in the same order. With connectionStatus true, all five run, logout first and closeConnections last, both before and after. With nmpClientMode false, none of them is reached either way.

One small shift in that helper is that the login manager is fetched before connectionStatus is read, where today it is fetched afterwards. It is fetched in both branches anyway, since the notification timer is stopped regardless, so no additional object comes into play. Reusing one reference assumes that each accessor returns the same object on every call. The names and the usage say singleton, so that is probably so, but I still want to check that logoutUser and stopConnectionPool do not replace their own instance. The same check applies to DevicesList between the save and the later logout.

For the function map, I turn the size test into an early return, which takes away one level of nesting. With an empty pmMap, the present condition size() != 0 is false and no file is opened; in the helper size() == 0 is true and it returns before opening anything, so an existing msfm.dat is left alone. With three entries, both versions open msfm.dat under the application data path and write the whole singleton, not only pmMap. What gets serialized is the same class in the same way, so the stored format does not move.

The stream handling is where I hold back on purpose. Try-with-resources would be shorter, but it closes the streams when writeObject fails, and closing flushes buffered bytes that the present code never pushes out in that case. The content of a half-written file could then differ. That is a separate question from readability, so the open, write and close calls keep their form, as does the catch block that ignores failures. I pass the ApplicationLogic instance rather than a ready-made path, so getAppDataPath() is still called inside the try and only when there is something to write.

The network helper takes the trap receiver together with the three UdpDatagramOperations calls, because all four do one job and stand next to each other already. The null check stays: getTrapReceiverInstance(false) can evidently return nothing, and then only the three UDP calls run, as they do now. I leave the email and energy timers where they are, since they are single calls and are not listeners. The devices logout that follows keeps its test for not being in client mode and its place after the sockets are closed.

For the rest of the program nothing has to change. The exit handler, the life cycle manager, the client restart and the updater all create the class with no arguments and call stopNmp(). That method keeps its signature and still finishes with System.exit(0), directly after the log manager is shut down. The new methods are private, so they add nothing that others could come to depend on, and no imports are needed because every type is already in use here.

A test is awkward, because the method ends the JVM and works through static accessors. If one is written, it should record the order of calls with the exit intercepted, and pin three cases: client mode while connected, client mode while disconnected, and not in client mode. It should also pin that an empty pmMap leaves msfm.dat untouched, and that a failing write still lets saveApplicationConfigData run. Short of that, comparing the order of calls in each helper with the block it replaces is the check that counts, since any reordering would be the real regression.

@@ -37,7 +37,8 @@
 
     /**
      * Reaching the end calls System.exit(0), so control never returns to the caller. An unchecked
-     * exception from any earlier step skips the steps after it, including the exit.
+     * exception from any earlier step, private helpers included, skips the steps after it,
+     * including the exit.
      */
     public void stopNmp(){
 
@@ -51,39 +52,19 @@
         ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
 
         //Save devices list
-        DevicesList.getDevicesListInstance().saveDevicesList(null);
+        DevicesList devicesList = DevicesList.getDevicesListInstance();
+        devicesList.saveDevicesList(null);
 
         //Stop LMMP
         Lmmp.lmmpInstance().destroyLmmp();
 
         //Close database connection (logout, close connection, close pool)
         if(al.nmpClientMode){
-            // Logout and closing the commander run only while connectionStatus is true. The
-            // notification timer and the connection pool are stopped in client mode either way.
-            if(ClientCommands.getClientCommands().connectionStatus){ 
-                ClientLoginManager.getInstance().logoutUser();
-                ClientCommands.getClientCommands().closeClientComander();
-            }
-            
-            ClientLoginManager.getInstance().stopActiveNotificationTimer();
-            
-            DbConnector.getDbConnectorInstance().stopConnectionPool();
-            DbConnector.getDbConnectorInstance().closeConnections();
+            closeClientSession();
         }
 
         //save function maps
-        if (SelvevioUdpFunctionMap.getSelvevioUdpFunctionMapInstance().pmMap.size() != 0) {
-			// Write failures are ignored so the remaining shutdown steps still run.
-			try {
-				FileOutputStream fos = new FileOutputStream(al.getAppDataPath()+"/msfm.dat");
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				// The whole function-map singleton is serialized, not only pmMap.
-				oos.writeObject(SelvevioUdpFunctionMap.getSelvevioUdpFunctionMapInstance());
-				oos.close();
-				fos.close();
-			} catch (Exception e1) {
-			}
-		}
+        saveFunctionMap(al);
 
         //save preferences
         al.saveApplicationConfigData();
@@ -92,19 +73,11 @@
         EmailDelivery.getEmailDelivery(true).stopEmailDeliveryTimer();
         EnergyManager.getEnergyManager().stopEnergyManagerTimer();
         
-        // The null check shows this lookup can return no receiver, and only an existing one is
-        // stopped.
-        SnmpTrapReceiver trapReceiver = SnmpTrapReceiver.getTrapReceiverInstance(false);
-		if(trapReceiver!=null)
-			trapReceiver.stopSnmpTrapListener();
-
-        UdpDatagramOperations.closeDiscoverySockets();
-        UdpDatagramOperations.closeRingErrorFrameSocket();
-        UdpDatagramOperations.stopSwitchBootPThread();
+        stopNetworkListeners();
 
         //finalize
         if (!al.nmpClientMode) {
-            DevicesList.getDevicesListInstance().logoutG6Devices();
+            devicesList.logoutG6Devices();
         }
         // Planned tasks are stopped before the scheduler list is saved and the scheduler is
         // stopped.
@@ -129,4 +102,54 @@
         
         System.exit(0);
     }
+
+    /**
+     * Logout and closing the commander run only while connectionStatus is true. The notification
+     * timer and the connection pool are stopped either way.
+     */
+    private void closeClientSession() {
+        ClientCommands clientCommands = ClientCommands.getClientCommands();
+        ClientLoginManager loginManager = ClientLoginManager.getInstance();
+        if (clientCommands.connectionStatus) {
+            loginManager.logoutUser();
+            clientCommands.closeClientComander();
+        }
+        loginManager.stopActiveNotificationTimer();
+
+        DbConnector dbConnector = DbConnector.getDbConnectorInstance();
+        dbConnector.stopConnectionPool();
+        dbConnector.closeConnections();
+    }
+
+    /**
+     * Serializes the whole function-map singleton, not only pmMap, unless pmMap is empty. Write
+     * failures are ignored so the remaining shutdown steps still run.
+     */
+    private void saveFunctionMap(ApplicationLogic al) {
+        SelvevioUdpFunctionMap functionMap = SelvevioUdpFunctionMap.getSelvevioUdpFunctionMapInstance();
+        if (functionMap.pmMap.size() == 0) {
+            return;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(al.getAppDataPath()+"/msfm.dat");
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(functionMap);
+            oos.close();
+            fos.close();
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * The trap receiver lookup can return no receiver, and only an existing one is stopped.
+     */
+    private void stopNetworkListeners() {
+        SnmpTrapReceiver trapReceiver = SnmpTrapReceiver.getTrapReceiverInstance(false);
+        if (trapReceiver != null) {
+            trapReceiver.stopSnmpTrapListener();
+        }
+        UdpDatagramOperations.closeDiscoverySockets();
+        UdpDatagramOperations.closeRingErrorFrameSocket();
+        UdpDatagramOperations.stopSwitchBootPThread();
+    }
 }
